Several tests in TextInputViewTest cover unrelated behaviours in one method: input kinds with the checkbox listener, required mark with error text and length limit, loading with clearing. The first failure hides everything after it, and joint visibility checks fail without telling which view was wrong.

Each of these behaviours should pass or fail on its own, under a name that says what broke, and a wrong visibility should identify the view. Every existing check must survive. The suite should also pin that the title loses its mark once required is off, and that a label was showing before clearing hides it.

The weakness here is in how the tests report, more than in what they exercise. eachTypeShowsItsInputKind builds an EDIT view, a TEXT view, then CHECKBOX, SPINNER and CLICK views, and goes on to a second checkbox with a checked listener. A JUnit test stops at its first failed assertion, so a fault in the EDIT case means the other kinds and the listener are never looked at in that run.

The same shape appears in requiredMarkErrorAndMaxLengthCounter, whose name already lists three subjects, and in loadingStateAndClearValue, which lists two. In both, a failure report carries a method name that points at several behaviours, and the reader has to go to the line number to learn which one broke.

The second half of the problem is the assertion style. assertTrue on a joined condition reduces two facts to one boolean. Take the loading case, and suppose showLoading makes the progress view visible but forgets to hide the container. Today the expression is true && !true, which is false, and the failure is a bare AssertionError. A progress view that never appears gives exactly the same report.

I want a visibility check that compares named states. A small assertShown helper takes pairs of resource id and expected state, turns each id into its resource entry name, and compares two lists with assertEquals. In the loading example the expected list holds text_input_progress with true and text_input_container with false, while the actual list holds true for both. The message prints both lists, so the container is plainly the culprit. It builds on the existing shown helper, so VISIBLE stays the only state that counts as shown.

I considered simply giving each assertTrue a message string. That would say which assertion failed but still not which half of it, and every message would have to be kept in step with its condition by hand. Splitting each condition into two assertTrue calls is better, but then the first failing half hides the second. Comparing all the pairs at once avoids both drawbacks, and the helper is only a few lines long.

The edit field needs slightly different treatment, because the tests reach it through editView and not through an id. For it I compare visibility directly: View.VISIBLE for the EDIT kind and View.GONE for the TEXT kind. That keeps the TEXT case as strict as it is now, since an INVISIBLE field would still fail, which a plain shown check would let through. The failure message also carries the actual visibility value.

For the input kinds I give each one its own test, and the listener part becomes a test of its own too. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the kinds do not share one expectation: EDIT and TEXT set a value first and check two views, while the remaining three check a single child. Separate short methods say this more directly.

Splitting carries one risk, which is that a later step may quietly rely on an earlier one. The error text is set today on a view that is already required, and the length limit is applied after required has been turned on and off again. I keep those preconditions in the new tests. The error test calls setRequired(true) before setErrorTextResId, and the length test switches required on and then off before it touches the limit. That way each of these checks starts from the same required state as before.

The required mark deserves one extra case. The present lines turn required on twice and expect "Name *", then later turn it off without looking at the title at that moment. If turning it off left the asterisk in place until the title was next rebuilt, nothing at that point would notice. The new test starts from "Name *", calls setRequired(false) and expects exactly "Name". With the mark left behind the title would read "Name *" and the test would fail. Comparing the whole string also catches a stray trailing space.

That expectation is an inference about the view, not something the present lines state outright. The title is set to "Name" and the mark is what turns it into "Name *", so the bare title is the natural result, and the view probably behaves this way already. If it does not, the test has found a real fault and not a matter of taste.

Clearing has a similar blind spot. The present test sets "Main street", checks textValue, clears, and then asserts that the label is not shown. It never establishes that the label was shown beforehand, so a label that never appeared would satisfy the last check just as well. I add the positive check between setting and clearing. The TEXT kind test already expects the label to show once a value is set, so this asks nothing new of the view.

Moving the clear case to a fresh view would lose one small thing: at present the value is set on a view that has been through a loading cycle. I keep that by ending the loading test with setValue and a textValue check, so a loading state that swallowed later values would still be caught.

I leave the spinner flow as a single test. Its final check compares the latest dialog with the one from the first click, so it depends on the steps before it and would have to repeat them elsewhere. The identity comparison itself is better written with assertSame, which prints both objects when they differ, where assertTrue over === prints nothing. After that nothing in the class needs assertTrue, so its import gives way to the one for assertSame.

Renaming the test methods is the only thing someone outside the class could notice, for instance where a single method is run by name. No production code is involved. The file's opening comment lists the helpers that read state from the layout, so it has to mention the new one and the separation of behaviours. What the whole should pin down is simple: every visibility that is checked now is still checked, with equal or greater strictness, and a fault in one behaviour leaves the tests of the others free to report.

@@ -2,7 +2,8 @@
  * Exercises TextInputView under Robolectric by driving its public setters and its child views.
  * Each test builds a view through input(), which attaches it as the activity content and then
  * applies a type and a title. The tests check which child is shown, what textValue reports and
- * what the listeners receive. The title and shown helpers read state straight from the inflated
+ * what the listeners receive, with unrelated behaviours in separate tests so that one failure does
+ * not hide another. The title, shown and assertShown helpers read state straight from the inflated
  * layout by resource id, so the tests depend on those ids rather than on getters.
  */
 package com.norneno.input
@@ -21,7 +22,7 @@
 import com.norneno.presentation.base.view.inputView.TextInputView
 import phone.PhoneWatcher
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,20 +60,51 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun eachTypeShowsItsInputKind() {
-        val edit = input(InputViewType.EDIT)
-        edit.setValue("Ann", false)
-        // An EDIT view shows the edit field and keeps the plain text label hidden, even with a
-        // value set.
-        assertTrue(edit.editView.visibility == View.VISIBLE && !edit.shown(R.id.text_input_text))
-        val text = input(InputViewType.TEXT)
-        text.setValue("Ann", false)
-        // TEXT is the reverse: the label shows and the edit field is GONE.
-        assertTrue(text.shown(R.id.text_input_text) && text.editView.visibility == View.GONE)
-        assertTrue(input(InputViewType.CHECKBOX).shown(R.id.text_input_switch))
-        assertTrue(input(InputViewType.SPINNER).shown(R.id.text_input_icon))
-        assertTrue(input(InputViewType.CLICK).shown(R.id.text_input_icon))
+    /**
+     * Asserts for each resource id whether its view is shown. All pairs are compared at once and
+     * by resource name, so a failure tells which of the views is in the wrong state.
+     */
+    private fun View.assertShown(vararg expected: Pair<Int, Boolean>) {
+        val wanted = expected.map { (id, state) -> resources.getResourceEntryName(id) to state }
+        val actual = expected.map { (id, _) -> resources.getResourceEntryName(id) to shown(id) }
+        assertEquals(wanted, actual)
+    }
+
+    @Test
+    fun editShowsTheFieldAndHidesTheLabel() {
+        val view = input(InputViewType.EDIT)
+        view.setValue("Ann", false)
+        assertEquals(View.VISIBLE, view.editView.visibility)
+        // The plain text label stays hidden even with a value set.
+        view.assertShown(R.id.text_input_text to false)
+    }
+
+    @Test
+    fun textShowsTheLabelAndHidesTheField() {
+        val view = input(InputViewType.TEXT)
+        view.setValue("Ann", false)
+        view.assertShown(R.id.text_input_text to true)
+        // The edit field has to be GONE; INVISIBLE is not enough here.
+        assertEquals(View.GONE, view.editView.visibility)
+    }
+
+    @Test
+    fun checkboxShowsTheSwitch() {
+        input(InputViewType.CHECKBOX).assertShown(R.id.text_input_switch to true)
+    }
+
+    @Test
+    fun spinnerShowsTheIcon() {
+        input(InputViewType.SPINNER).assertShown(R.id.text_input_icon to true)
+    }
+
+    @Test
+    fun clickShowsTheIcon() {
+        input(InputViewType.CLICK).assertShown(R.id.text_input_icon to true)
+    }
+
+    @Test
+    fun checkboxStateReachesTheListener() {
         val checkbox = input(InputViewType.CHECKBOX)
         var checked: Boolean? = null
         checkbox.setCheckedListener { checked = it }
@@ -84,15 +116,37 @@
     }
 
     @Test
-    fun requiredMarkErrorAndMaxLengthCounter() {
+    fun requiredMarkIsAddedOnce() {
         val view = input(InputViewType.EDIT)
         view.setRequired(true)
         // Called twice so the next assertion can show that the asterisk is added once: "Name *",
         // not "Name * *".
         view.setRequired(true)
         assertEquals("Name *", view.title)
+    }
+
+    @Test
+    fun requiredMarkGoesAwayWhenTurnedOff() {
+        val view = input(InputViewType.EDIT)
+        view.setRequired(true)
+        assertEquals("Name *", view.title)
+        view.setRequired(false)
+        // The bare title is back, without the asterisk or the space before it.
+        assertEquals("Name", view.title)
+    }
+
+    @Test
+    fun errorTextReachesTheEditField() {
+        val view = input(InputViewType.EDIT)
+        view.setRequired(true)
         view.setErrorTextResId(R.string.app_name)
         assertEquals(activity.getString(R.string.app_name), view.editView.error)
+    }
+
+    @Test
+    fun maxLengthCutsTheTextAndCountsWhatIsLeft() {
+        val view = input(InputViewType.EDIT)
+        view.setRequired(true)
         view.setRequired(false)
         view.setMaxLength(5, true)
         // A second call with 0 follows the limit of 5, and the text below is still cut at 5, so 0
@@ -152,7 +206,7 @@
         view.performClick()
         // With the icon hidden, a click opens no new dialog, so the latest dialog is still the one
         // from the first click.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -173,18 +227,29 @@
     }
 
     @Test
-    fun loadingStateAndClearValue() {
+    fun loadingSwapsTheContainerForTheProgress() {
         val view = input(InputViewType.TEXT)
         view.showLoading()
         // Loading shows the progress view and hides the container; hideLoading swaps them back.
-        assertTrue(view.shown(R.id.text_input_progress) && !view.shown(R.id.text_input_container))
+        view.assertShown(R.id.text_input_progress to true, R.id.text_input_container to false)
         view.hideLoading()
-        assertTrue(!view.shown(R.id.text_input_progress) && view.shown(R.id.text_input_container))
+        view.assertShown(R.id.text_input_progress to false, R.id.text_input_container to true)
+        // The view still takes a value after a loading cycle.
         view.setValue("Main street", false)
         assertEquals("Main street", view.textValue)
+    }
+
+    @Test
+    fun clearValueEmptiesAndHidesTheLabel() {
+        val view = input(InputViewType.TEXT)
+        view.setValue("Main street", false)
+        assertEquals("Main street", view.textValue)
+        // The label shows first, so the check after clearValue cannot pass on a label that never
+        // appeared.
+        view.assertShown(R.id.text_input_text to true)
         view.clearValue()
         assertEquals("", view.textValue)
         // Clearing a TEXT view also hides its label, not only empties it.
-        assertTrue(!view.shown(R.id.text_input_text))
+        view.assertShown(R.id.text_input_text to false)
     }
 }
